The match result screen stops updating for good whenever Firebase cancels one of its listeners, for example after a permission change or a transient rule failure. Today the `onCancelled` callbacks for the result node and for both player nodes are empty. Firebase has already dropped the listener by then, so the result or the player card freezes with no recovery. The screen should quietly watch the node again after a short, growing delay, and give up after a few tries. Stopping the screen must cancel any pending attempt so nothing comes back to life afterwards.

Right now the presenter keeps three live watches. `getHandleResult` puts a value listener on the match's `result` node. `getPayerInfo` puts one on a `users/{playerId}` node for each side, indexed 0 for player A and 1 for player B. Each watch stores both the reference and the exact listener instance, so a repeated call can remove the old listener before it attaches a new one, and `stop()` can detach everything. That bookkeeping is sound. What is missing is any reaction when the database cancels a listener. Both `onCancelled` bodies are empty.

A cancelled value listener in Firebase Realtime Database is final. The SDK removes it itself and never calls it again. So after a cancellation the presenter still holds `resultRef` and `resultListener`, or the matching slot in `playerRefs`/`playerListeners`, but nothing is listening any more. The view keeps showing whatever the last snapshot was. The screen is live by design, since players submit images and the result node changes under them, so silently freezing is the worst outcome. It also cannot be seen from the UI.

There is no error method on the view for Firebase watches. The contract's view only has success methods for these two calls. Its error methods belong to the repository calls. So surfacing the failure to the user is not something I can do from this class without changing the contract. What I can do is recover. When a listener is cancelled, wait, then attach a new listener to the same reference, with a bounded number of attempts and a growing delay so a persistent permission denial does not turn into a tight loop.

For timing I want the re-attach to happen on the main thread, because that is where Firebase delivers `onCancelled` and `onDataChange`. Keeping everything on one thread means the counters and stored runnables need no synchronisation. A `Handler` on `Looper.getMainLooper()` gives exactly that. It also lets me cancel pending work cleanly: `removeCallbacks` drops a single runnable and `removeCallbacksAndMessages(null)` drops everything in `stop()`. A `java.util.Timer` would work with Firebase, which accepts listener registration from any thread. But then the counters would be touched from two threads, and cancellation would be clumsier, so the handler is the better fit on Android.

The structure follows from the existing code. The part of `getHandleResult` that builds the listener and calls `addValueEventListener` moves into a private `attachResultListener()`. That method works against the already stored `resultRef`, so a retry reuses the same path instead of recomputing it from a DTO it no longer has. `getHandleResult` keeps computing the path `tournaments/{tournamentId}/{matchId}/result` exactly as before, resets the attempt counter and then attaches. The player side gets the same split: `attachPlayerListener(side, isPlayerA)` re-creates the listener for a slot, and `getPayerInfo` only resolves the slot, replaces the reference and attaches. The per-slot state lives in two new two-element arrays next to `playerRefs` and `playerListeners`, following the same index convention.

The retry policy itself is small. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The delay is the base shifted left by the number of attempts already made, so the first re-attach waits 2000 ms, the second 4000 ms and the third 8000 ms. Take the case where the result node is denied permanently. Today, the first `onCancelled` does nothing, and the screen shows no result ever. With the new lines, `onCancelled` schedules a re-attach at 2000 ms and the counter becomes 1. That listener is cancelled too, so the next one comes at 4000 ms and the counter becomes 2, then one at 8000 ms with the counter at 3. When that third re-attached listener is cancelled, `resultAttempts >= MAX_RETRIES` holds and the presenter stops trying. That is four attaches in total.

The other case is a transient failure. The listener is cancelled once, the re-attach at 2000 ms succeeds, and `onDataChange` fires. There the counter goes back to 0 before the view is called, so a later unrelated cancellation starts again with a full budget. I considered never resetting it. But then a long session with a few spread-out hiccups would use up the budget and freeze exactly as it does today.

Replacing a watch has to interact correctly with a pending retry. If `getHandleResult` is called for another match while a re-attach for the old one is queued, that queued runnable must not fire. Otherwise it would attach a second listener, and `resultListener` would then point at the wrong instance for removal. So `getHandleResult` first calls `cancelResultRetry()`, then removes the old listener, then resets `resultAttempts`. `getPayerInfo` does the same per slot through `cancelPlayerRetry(side)`. The slot is computed first because the cancel needs it.

Removing an already cancelled listener with `removeEventListener` is harmless in Firebase, so the existing removal lines stay as they are. They still run when the stored listener has died. The runnable also checks that the reference is still non-null before re-attaching, as a second line of defence in case `stop()` has nulled it in between. On the main thread that cannot really interleave, but the check costs nothing and reads clearly.

`stop()` is where the new state must be torn down. It calls `retryHandler.removeCallbacksAndMessages(null)` first, so no queued re-attach can bring a listener back after the screen has stopped. Then it nulls the stored runnables and zeroes the counters, and then it does the existing detaching. The reset inside the player loop happens for every index, not only the ones with a live reference, even though a slot can have a pending retry only if it had a reference. Resetting both unconditionally keeps the state simple. The comment about nulling references still holds and stays. After `stop()`, a fresh `getHandleResult` or `getPayerInfo` starts from a clean counter, which it would do anyway because both reset on entry.

Some comments become inaccurate and need mending. The class header says listeners come only from the two get methods and that `stop()` detaches and drops the view. It now also has to mention the bounded re-attach and that `stop()` cancels pending ones. The `start()` doc says listeners are attached only by `getHandleResult` and `getPayerInfo`. That is no longer strictly true, since the retry path attaches too, though only for watches those methods started. The claim in the header that at most three listeners are live at once still holds: each re-attach follows a cancellation that already removed its predecessor, and replacements cancel pending retries.

Nothing a caller relies on changes. The fragment constructs the presenter with `new ResultPresenter(this)` exactly as before. The public methods keep their signatures. The view receives the same calls with the same arguments. A missing user node still produces no `getPayerInfoSuccess`, and the result snapshot is still passed on unchecked. The only observable difference is that after a cancellation the view may start receiving data again a few seconds later. The Firebase paths are untouched, so nothing on the server side is affected.

New imports are `android.os.Handler` and `android.os.Looper`. Both come from the same Android platform the file already uses for `Bitmap`. The handler is a final field built at construction. The fragment probably creates the presenter on the main thread, but binding the handler to the main looper explicitly makes that irrelevant.

A test should pin down the retry schedule and its limits with a fake looper. After an `onCancelled` on the result listener, a new listener should be added to the same reference after 2000 ms. Three consecutive cancellations should give delays of 2000, 4000 and 8000 ms, and a fourth cancellation should schedule nothing. An `onDataChange` in between should restore the full budget. Calling `stop()` with a pending retry should mean no listener is added afterwards. Calling `getPayerInfo` for side A again while a retry is pending should leave exactly one listener on the new reference. And a cancellation on side B must never touch side A's slot.

@@ -4,11 +4,15 @@
  * getPayerInfo watches one player's user node per side. Each watch replaces any earlier watch for
  * the same slot, so at most three listeners are live at once. The next-match lookup, the
  * bitmap-to-URI conversion and the image submission go through repositories, and their callbacks
- * reach the view only while it is attached. stop() detaches every listener and drops the view.
+ * reach the view only while it is attached. When the database cancels one of the watches, the
+ * same reference is watched again after a growing delay, up to MAX_RETRIES times in a row.
+ * stop() cancels pending re-attaches, detaches every listener and drops the view.
  */
 package io.ajax.nta.modules.Main.Tournament.FlowTournament.OnMatch.Result;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +39,20 @@
      */
     private final DatabaseReference[] playerRefs = new DatabaseReference[2];
     private final ValueEventListener[] playerListeners = new ValueEventListener[2];
+    /**
+     * How many times a cancelled watch is re-attached in a row before the presenter gives up on
+     * it, and the delay before the first re-attach. Each further attempt waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable resultRetry;
+    private int resultAttempts;
+    /**
+     * Pending re-attach and attempt count per player slot, indexed like playerRefs.
+     */
+    private final Runnable[] playerRetries = new Runnable[2];
+    private final int[] playerAttempts = new int[2];
 
     ResultPresenter(ResultContract.View view) {
         this.mView = view;
@@ -45,7 +63,9 @@
     public void getHandleResult(TourMatchDTO tourMatchDTO) {
         // The old listener is removed before the reference is replaced, so repeated calls do not
         // stack listeners. Removal needs the exact listener instance that was added, which is why
-        // resultListener is kept.
+        // resultListener is kept. A re-attach still queued for the previous watch is dropped
+        // first so it cannot add a second listener.
+        cancelResultRetry();
         if (resultRef != null) {
             resultRef.removeEventListener(resultListener);
         }
@@ -55,11 +75,23 @@
                 .child(String.valueOf(tourMatchDTO.getTournamentId()))
                 .child(String.valueOf(tourMatchDTO.getId()))
                 .child("result");
+        resultAttempts = 0;
+        attachResultListener();
+    }
+
+    /**
+     * Attaches a fresh listener to resultRef. It runs for the first watch and again for every
+     * re-attach after the database cancels the previous listener.
+     */
+    private void attachResultListener() {
         // addValueEventListener returns the listener it was given, so the stored value is the
         // instance needed for later removal.
         resultListener = resultRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Data arriving means the watch is healthy again, so a later
+                        // cancellation starts with a full set of attempts.
+                        resultAttempts = 0;
                         // The snapshot is passed on unchecked, so its value may be null when no
                         // result has been written yet.
                         mView.getHandleResultSuccess(dataSnapshot);
@@ -67,24 +99,63 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The database has already dropped this listener, so the result node is
+                        // watched again after a delay instead of going silent.
+                        scheduleResultRetry();
                     }
                 });
+    }
+
+    private void scheduleResultRetry() {
+        if (resultRef == null || resultAttempts >= MAX_RETRIES) {
+            return;
+        }
+        // 2000 ms before the first re-attach, then 4000 ms, then 8000 ms.
+        long delay = RETRY_DELAY_MS << resultAttempts;
+        resultAttempts++;
+        resultRetry = new Runnable() {
+            @Override
+            public void run() {
+                resultRetry = null;
+                if (resultRef != null) {
+                    attachResultListener();
+                }
+            }
+        };
+        retryHandler.postDelayed(resultRetry, delay);
+    }
+
+    private void cancelResultRetry() {
+        if (resultRetry != null) {
+            retryHandler.removeCallbacks(resultRetry);
+            resultRetry = null;
+        }
     }
 
     @Override
     public void getPayerInfo(int playerId, boolean isPlayerA) {
         // Maps the boolean onto the array slot: A goes to 0 and B goes to 1.
         int side = isPlayerA ? 0 : 1;
+        cancelPlayerRetry(side);
         if (playerRefs[side] != null) {
             playerRefs[side].removeEventListener(playerListeners[side]);
         }
         playerRefs[side] = database.getReference()
                 .child("users")
                 .child(String.valueOf(playerId));
+        playerAttempts[side] = 0;
+        attachPlayerListener(side, isPlayerA);
+    }
+
+    /**
+     * Attaches a fresh listener to the player reference in the given slot, both for the first
+     * watch and for every re-attach after a cancellation.
+     */
+    private void attachPlayerListener(int side, boolean isPlayerA) {
         playerListeners[side] = playerRefs[side].addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        playerAttempts[side] = 0;
                         System.out.println(dataSnapshot.getChildrenCount());
                         // getValue() yields null when the user node does not exist, and in that
                         // case the view is not called.
@@ -97,9 +168,35 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Only this slot is watched again; the other player's watch is untouched.
+                        schedulePlayerRetry(side, isPlayerA);
                     }
                 });
+    }
+
+    private void schedulePlayerRetry(int side, boolean isPlayerA) {
+        if (playerRefs[side] == null || playerAttempts[side] >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << playerAttempts[side];
+        playerAttempts[side]++;
+        playerRetries[side] = new Runnable() {
+            @Override
+            public void run() {
+                playerRetries[side] = null;
+                if (playerRefs[side] != null) {
+                    attachPlayerListener(side, isPlayerA);
+                }
+            }
+        };
+        retryHandler.postDelayed(playerRetries[side], delay);
+    }
+
+    private void cancelPlayerRetry(int side) {
+        if (playerRetries[side] != null) {
+            retryHandler.removeCallbacks(playerRetries[side]);
+            playerRetries[side] = null;
+        }
     }
 
     @Override
@@ -155,7 +252,8 @@
     }
 
     /**
-     * Does nothing. Listeners are attached only by getHandleResult and getPayerInfo.
+     * Does nothing. Listeners are attached only by getHandleResult and getPayerInfo, and
+     * re-attached only for watches those methods started.
      */
     @Override
     public void start() {
@@ -164,6 +262,11 @@
 
     @Override
     public void stop() {
+        // Pending re-attaches are dropped first so none of them can bring a listener back after
+        // the screen has stopped.
+        retryHandler.removeCallbacksAndMessages(null);
+        resultRetry = null;
+        resultAttempts = 0;
         // Nulling each reference after removal makes later get calls skip the removal step instead
         // of removing from a stale reference.
         if (resultRef != null) {
@@ -171,6 +274,8 @@
             resultRef = null;
         }
         for (int i = 0; i < playerRefs.length; i++) {
+            playerRetries[i] = null;
+            playerAttempts[i] = 0;
             if (playerRefs[i] != null) {
                 playerRefs[i].removeEventListener(playerListeners[i]);
                 playerRefs[i] = null;
